The throttle-first operator gives no insight into what it throws away. Items that arrive while the gate is closed, and items that arrive after the stream has already terminated, vanish without trace. Extra completion signals are ignored just as quietly. A second error goes to the global plugin hook, but nothing at the operator records where it came from. When a downstream consumer sees fewer items than expected, there is no way to tell whether throttling dropped them or the source misbehaved. The subscriber should keep inspectable counts of passed and dropped items and report gate activity and termination through standard logging, without changing what is delivered downstream.

Today the subscriber's onNext does one thing with items it does not pass on: nothing. The guard `!this.throttled && !this.done` folds two very different situations into the same silent fall-through. An item that arrives inside the throttle window is dropped by design. An item that arrives after onError or onComplete points to a source that breaks the protocol. Both leave no mark. A second onComplete is also swallowed silently, and a second onError is handed to RxJavaPlugins with no context from this operator. The run() method that reopens the gate is just as opaque, so nobody can see when the window closes and opens again.

This matters because the operator exists to drop things. When someone debugs "why did my click handler fire only once", the honest answer is often "throttleFirst dropped 14 clicks". Right now that number cannot be recovered. The operator's own job suggests the diagnostics I want. I need to know how many items went downstream, how many were dropped because the gate was closed, and how many were dropped because the stream had already ended. I also want to see when those events happen.

For the counts I am adding three AtomicLong fields on ThrottleFirstSubscriber: emitted, droppedWhileThrottled and droppedAfterDone. onNext is serialized by the Observable contract, so a plain long would be correct for the writer. But the point of the counters is that some other thread, such as a test, a debugger or a monitoring hook, can read them while the stream runs. AtomicLong gives that visibility without making me reason about volatile increments. The fields are public and final, like the subscriber's other final fields. AtomicLong is serializable, so the class's serialVersionUID story does not get worse.

For the log output I am using java.util.logging, through a static Logger named after FlowableThrottleFirst. The file already relies on nothing but the JDK and the project's own Rx types, and I do not want to pull in a logging facade for one operator. Per-item messages go at FINEST and lifecycle messages at FINE. Every call is wrapped in isLoggable, so the hot path pays only a level check when logging is off. That matters: the ordinary throttled drop is the common case in onNext. I keep it from allocating a message or boxing a long unless someone has asked for FINEST.

To count the two kinds of drop separately, I have to split the combined condition. The new onNext checks done first and returns early after counting a drop-after-done. Then it checks throttled and returns after counting a throttled drop. Only then does it run the original body: set throttled, count the emission, call downstream.onNext, cancel the previous timer and schedule the new one with DisposableHelper.replace. Delivery is unchanged, since an item passes exactly when neither flag is set, as before. One subtle difference is that the two flags are now read in the opposite order. Both are only checked, never written, until the item is known to pass, so the order does not change which items are delivered. When both flags are set, the item is counted as dropped-after-done rather than dropped-while-throttled. That is the more informative label, because the stream is over either way. After the timer is scheduled, a FINEST message records the timeout and unit the gate is now closed for.

run() gets a matching FINEST message saying the gate has reopened. Together, the close and reopen messages let a reader line up the window against item arrival times in a log without adding timestamps myself, because the logging framework already records them.

For termination I am adding a private helper, logTermination. It logs at FINE the cause together with the three counters. It is called after onError has forwarded the error and disposed the worker, after onComplete has done the same, and at the end of dispose(). The summary therefore appears once the operator has fully shut down its resources. A caller who disposes an already-terminated subscriber may see two summaries. I accept that: dispose() has no guard today and I am not changing its behaviour, only observing it.

The protocol-violation paths each get a FINE message. A second onError still goes to RxJavaPlugins.onError(t) exactly as before. Before that, the logger records that this operator saw an error after termination and attaches the throwable, so the stack trace is tied to throttleFirst. A second onComplete used to fall out of an if with no else. It now has an else branch that only logs, so nothing reaches downstream, as before. Items after done are counted and logged at FINE rather than FINEST. Like the other two, that is a misbehaving source rather than normal throttling, and it deserves the same level.

Here is an example. The timeout is 500 ms and items arrive at 0, 100, 200 and 600 ms, followed by onComplete. With the present lines, downstream receives the items from 0 and 600 and the middle two disappear with no trace. With the new lines, downstream receives exactly the same two items. emitted reads 2, droppedWhileThrottled reads 2 and droppedAfterDone reads 0. At FINE the log shows one line saying the stream was ended by onComplete with emitted 2, dropped while throttled 2, dropped after done 0. A second example: if the source calls onNext again after onComplete, nothing reaches downstream today and nothing is recorded. After the change, droppedAfterDone becomes 1 and a FINE line reports the drop.

I considered two other routes. One was sending drops to RxJavaPlugins the way the second error is. That would change what global error handlers see for a perfectly normal throttled drop, which is not acceptable. The other was a toString summary only. But that gives no timeline and no hook for the protocol violations, and the counters are more useful as live values anyway.

Tests should pin down several things. The emitted and dropped counters must match the number of items passed and withheld under a test scheduler with a fixed timeout. Items after onComplete or onError must increase droppedAfterDone and never reach downstream. A second onError must still reach RxJavaPlugins unchanged. Downstream output must stay identical to today's for the same sequence of items and clock advances. A test can also attach a handler to the logger at FINE and assert that exactly one termination summary carrying the right counts appears on completion.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowableThrottleFirst<T> extends DelegatingWrapper<T, T> {
     public final Scheduler units;
@@ -32,6 +35,7 @@
      */
     public static final class ThrottleFirstSubscriber<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable, Runnable {
         private static final long serialVersionUID = 786994795061867455L;
+        private static final Logger LOGGER = Logger.getLogger(FlowableThrottleFirst.class.getName());
         public final long timeout;
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
@@ -43,6 +47,14 @@
         public boolean done;
         public Disposable upstream;
         public final Observer<? super T> downstream;
+        /**
+         * Diagnostic counters: items passed downstream, items dropped because the gate was
+         * closed, and items dropped because a terminal event had already been seen. Atomic so
+         * they can be read from any thread while the stream is running.
+         */
+        public final AtomicLong emitted = new AtomicLong();
+        public final AtomicLong droppedWhileThrottled = new AtomicLong();
+        public final AtomicLong droppedAfterDone = new AtomicLong();
 
         public ThrottleFirstSubscriber(Observer<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker) {
             this.downstream = downstream;
@@ -60,19 +72,37 @@
         }
 
         public void onNext(T t) {
-            if (!this.throttled && !this.done) {
-                this.throttled = true;
-                this.downstream.onNext(t);
-                // Cancels any earlier timer before scheduling a new one, so only one timer is
-                // pending.
-                Disposable d = this.get();
-                if (d != null) {
-                    d.dispose();
+            if (this.done) {
+                long dropped = this.droppedAfterDone.incrementAndGet();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "throttleFirst dropped an item after the stream terminated (dropped after done: {0})", dropped);
                 }
+                return;
+            }
 
-                // After timeout in unit (for example 500 ms), run() clears throttled and the next
-                // item is passed on.
-                DisposableHelper.replace(this, this.worker.schedule(this, this.timeout, this.unit));
+            if (this.throttled) {
+                long dropped = this.droppedWhileThrottled.incrementAndGet();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "throttleFirst dropped an item while the gate was closed (dropped while throttled: {0})", dropped);
+                }
+                return;
+            }
+
+            this.throttled = true;
+            this.emitted.incrementAndGet();
+            this.downstream.onNext(t);
+            // Cancels any earlier timer before scheduling a new one, so only one timer is
+            // pending.
+            Disposable d = this.get();
+            if (d != null) {
+                d.dispose();
+            }
+
+            // After timeout in unit (for example 500 ms), run() clears throttled and the next
+            // item is passed on.
+            DisposableHelper.replace(this, this.worker.schedule(this, this.timeout, this.unit));
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "throttleFirst passed an item on; gate closed for {0} {1}", new Object[] { this.timeout, this.unit });
             }
 
         }
@@ -81,11 +111,15 @@
             // A second terminal event is not sent downstream; the error goes to RxJavaPlugins
             // instead.
             if (this.done) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "throttleFirst received onError after termination; routing to RxJavaPlugins", t);
+                }
                 RxJavaPlugins.onError(t);
             } else {
                 this.done = true;
                 this.downstream.onError(t);
                 this.worker.dispose();
+                this.logTermination("onError");
             }
 
         }
@@ -95,6 +129,9 @@
                 this.done = true;
                 this.downstream.onComplete();
                 this.worker.dispose();
+                this.logTermination("onComplete");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "throttleFirst ignored onComplete after termination");
             }
 
         }
@@ -105,10 +142,24 @@
         public void dispose() {
             this.upstream.dispose();
             this.worker.dispose();
+            this.logTermination("dispose");
         }
 
         public void run() {
             this.throttled = false;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "throttleFirst gate reopened after {0} {1}", new Object[] { this.timeout, this.unit });
+            }
+        }
+
+        /**
+         * Reports, at FINE level, how the stream ended together with the diagnostic counters.
+         */
+        private void logTermination(String cause) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "throttleFirst ended by {0}: emitted {1}, dropped while throttled {2}, dropped after done {3}",
+                        new Object[] { cause, this.emitted.get(), this.droppedWhileThrottled.get(), this.droppedAfterDone.get() });
+            }
         }
     }
 }
